When a background load in the user repository's memory caches fails, for example on a short network drop, the failed ids are simply dropped. They are only asked for again if some screen happens to call a Nullable getter for them later. Dialogs that read user or extended info once and then wait for the change event can stay empty for good.

A failed batch should be retried automatically a few times, with a growing pause between attempts, so a flaky connection does not hammer the server. Online states, which go stale within a minute, need fewer retries than user and extended info.

Today `MemoryCache.checkLoad` moves up to 100 waiting ids into `mLoading`, subscribes to the loader, and handles the two outcomes very differently. On success it clears `mLoading`, stores the values, and calls `checkLoad` again, so queued ids keep flowing. On error it logs, clears `mLoading`, and does nothing else. The comment there says so plainly: the failed batch is not queued again and `checkLoad` is not called. The failed ids, and any ids that queued up behind them, wait for the next `getNullable` call.

That is fine for a list that rebinds often. It is not fine for the many callers that ask once. Several dialogs call `getUserInfosNullable(...).get(0)` or `getUserExtendInfosNullable(...).get(0)` a single time and then rely on the `*MemoryCacheChangedEvent` to fill in the rest. If that one load hits a transient error, no event ever comes and the dialog keeps its placeholder. The gap comes from the cache itself, which forgets the ids, not from the callers.

What I want is bounded, delayed retry inside `MemoryCache`. The bound should be chosen per cache. The user and extended caches hold data that lives ten minutes and is worth fetching, so three retries seems right. The online cache expires after a minute, and its callers already re-ask (they can pass `update`), so one retry is enough. I will add an `int maxRetries` parameter to the `MemoryCache` constructor, right after the timeout, and pass 3, 3 and 1. The class is private and static, so changing its constructor affects nobody outside this file. A value of 0 would reproduce today's behaviour exactly, which keeps the option honest.

Bookkeeping is per id, not per batch. Batches are rebuilt from `mWaiting` each time, so a retried id may land in a different batch with ids that never failed. I will keep a `Map<Long, Integer> mFailures` of consecutive failures. On error, each id of the batch gets its count increased. If the new count is at most `mMaxRetries`, the id goes back into `mWaiting`. Otherwise it is dropped and its count removed. Removing the count means a later `getNullable` call that queues it again starts fresh, so the old "asked again on a later miss" behaviour survives for exhausted ids. On success, the counts of every id in the batch are removed, whether or not the server returned an entry for each one. A successful answer that omits a user is not a failure to retry. The `batch` list is a local that is never reassigned, so both lambdas can capture it.

The delay grows with the worst count among the requeued ids: `RETRY_DELAY_MS << (attempt - 1)`, with `RETRY_DELAY_MS` at 2000. Take a batch [1, 2] in the user cache whose request fails every time. Today it fails once, both ids leave `mLoading`, and nothing more happens. With the new lines, the first failure gives both ids a count of 1, requeues them, and schedules `checkLoad` after 2000 ms. The second failure gives a count of 2 and a 4000 ms wait. The third gives 3 and 8000 ms. The fourth gives 4, which is above 3, so both ids are dropped and no timer is set. That makes four attempts in total, spread over about 14 seconds. In the online cache the same batch is retried once after 2000 ms and dropped after its second failure.

For the timer I use `Single.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())`. RxJava and the Android scheduler are already in use here, so only the `java.util.concurrent.TimeUnit` import is new. I considered an Android `Handler` with `postDelayed`, but a `Disposable` matches how `mDisposable` already cancels the running load, and `clear()` can cancel both the same way. The callback sets `mRetryDisposable` to null and calls `checkLoad`, on the main thread like everything else that touches these sets.

The subtle part is what happens to `getNullable` calls during the pause. `getNullable` always ends with `checkLoad()`, and `mLoading` is empty during the pause. Without a guard, the next UI bind would start a batch at once, containing the just-failed ids, and the delay would mean nothing. A scrolling list could then fire requests as fast as it rebinds while the network is down. So `checkLoad` also returns early while `mRetryDisposable` is not null, and the timer is what restarts loading. New ids requested during the pause wait at most one delay. I accept that cost, and I update the comment in `getNullable` that says queued ids wait only for the running batch.

Could a timer already be pending when a failure comes in? A load only starts when `mRetryDisposable` is null, and the timer is only set in the error path, when no load is running. So at the moment of failure the field is null and I do not need to dispose an old timer there. If every id of the failed batch is over its limit, no timer is set. Ids still in `mWaiting` then wait for the next `getNullable`, exactly as today. That keeps a dead endpoint from being polled forever by a chain of timers.

Requeued ids are added to the end of `mWaiting`, because a `LinkedHashSet` only appends. With more than 100 ids waiting, a retried id may therefore load a batch or two later than ids that never failed. Rebuilding the set to put failed ids first is possible, but it gains little, since each batch runs right after the previous one succeeds.

`clear()` has to forget the new state too. It must clear `mFailures` and dispose `mRetryDisposable`, otherwise a timer armed before logout would fire afterwards and load the previous account's queue. `onLogout` calls `clear()` on all three caches, so that path is covered. I will update its comment and the file header, which both promise that a running load is stopped. `clearMemory`, the memory-pressure trim, only touches `mMap`, and it should leave the retry state alone.

Several comments become false and must be mended. The `MemoryCache` class doc says ids of a failed batch are asked again on a later miss. The error-path comment in `checkLoad` says the batch is not queued again. The opening condition of `checkLoad` says nothing starts only while a load runs. The field docs for `mUserCache`, `mExtendCache` and `mOnlineCache` get a sentence on their retry counts, and the new fields get their own short docs.

Nothing a caller sees changes in shape. The Nullable getters still return one slot per id immediately. Events still come from `put`. The PreferLocal and FromServer paths do not go through `checkLoad` at all, so they keep failing fast, as their callers expect.

A test should pin down several things. A loader that fails N times and then succeeds should deliver the values with exactly N + 1 load calls when N is at most `maxRetries`. With N above the limit, there should be `maxRetries + 1` calls and then silence until the next `getNullable`, after which a fresh count applies. `getNullable` during the pause must not trigger a load. `clear()` during the pause must cancel the timer so no load follows. A success must reset the count, so a later failure of the same id starts again at a 2000 ms delay.

@@ -5,7 +5,8 @@
  * the matching change event through its listener. The PreferLocal methods instead try memory, then
  * DatabaseHelper, then the server, and put the results in the order of the request. Server results
  * enter memory through cacheUsers or MemoryCache.put, and onLogout clears the three caches and
- * stops any running load.
+ * stops any running load or pending retry. A failed background load is tried again a few times,
+ * after a delay that grows with each failure.
  */
 package com.evdarex.datacenter.repository;
 
@@ -53,6 +54,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -68,22 +70,23 @@
     /**
      * Entries expire after ten minutes. Misses load through getUserInfosFromServer, whose
      * cacheUsers already puts the users; the cache's own put then stores them again, finds the
-     * same JSON and reports nothing further.
-     */
-    private final MemoryCache<TUser> mUserCache = new MemoryCache<>(10 * 60 * 1000, TUser::getUserId,
+     * same JSON and reports nothing further. A failed load is tried up to three more times.
+     */
+    private final MemoryCache<TUser> mUserCache = new MemoryCache<>(10 * 60 * 1000, 3, TUser::getUserId,
             uids -> getUserInfosFromServer(uids),
             list -> getEventBus().post(new UserInfoMemoryCacheChangedEvent(list)));
     /**
      * loadExtendInfosFromServer does not touch this cache, so the cache's put after a load is what
-     * stores and reports the infos.
-     */
-    private final MemoryCache<TUserExtendInfo> mExtendCache = new MemoryCache<>(10 * 60 * 1000, TUserExtendInfo::getUserId,
+     * stores and reports the infos. A failed load is tried up to three more times.
+     */
+    private final MemoryCache<TUserExtendInfo> mExtendCache = new MemoryCache<>(10 * 60 * 1000, 3, TUserExtendInfo::getUserId,
             uids -> loadExtendInfosFromServer(uids),
             list -> getEventBus().post(new UserExtendInfoMemoryCacheChangedEvent(list)));
     /**
-     * Online states go stale fast, so they are kept only for a minute.
-     */
-    private final MemoryCache<TUserOnlineInfo> mOnlineCache = new MemoryCache<>(60 * 1000, TUserOnlineInfo::getUserId,
+     * Online states go stale fast, so they are kept only for a minute, and a failed load is tried
+     * again only once, since callers ask for fresh states again soon.
+     */
+    private final MemoryCache<TUserOnlineInfo> mOnlineCache = new MemoryCache<>(60 * 1000, 1, TUserOnlineInfo::getUserId,
             uids -> com.evdarex.datacenter.http.modules.base.online.common.Api.getState(uids)
                     .map(bean -> {
                         // The states are converted in server order; the cache stores them by user
@@ -375,7 +378,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLogout(LogoutEvent event) {
-        // clear() also disposes a running load, so a response arriving after logout is not stored.
+        // clear() also disposes a running load and a pending retry, so a response arriving after
+        // logout is not stored and no load starts for the previous account's queue.
         mUserCache.clear();
         mExtendCache.clear();
         mOnlineCache.clear();
@@ -459,14 +463,24 @@
 
     /**
      * Entries per user id that expire after a time. Misses are loaded in batches of up to 100 ids,
-     * one batch at a time; ids of a failed batch are asked again on a later miss. Changed or new
-     * entries are reported to the listener (on the main thread).
+     * one batch at a time; ids of a failed batch are queued again, up to mMaxRetries times in a
+     * row, and loading resumes after a delay that doubles with each failure. Ids that fail more
+     * often are asked again on a later miss. Changed or new entries are reported to the listener
+     * (on the main thread).
      */
     private static class MemoryCache<T> extends MemoryCleanable {
         private static final int MAX_COUNT_PER_REQUEST = 100;
+        /**
+         * The wait before the first retry; each further failure doubles it.
+         */
+        private static final long RETRY_DELAY_MS = 2000;
         private static final Gson GSON = new Gson();
 
         private final long mTimeout;
+        /**
+         * How many times in a row an id's failed load is queued again; 0 never retries.
+         */
+        private final int mMaxRetries;
         private final IdOf<T> mIdOf;
         private final Loader<T> mLoader;
         private final ChangeListener<T> mListener;
@@ -489,10 +503,21 @@
          * Kept so that clear() can cancel the running load.
          */
         private Disposable mDisposable;
-
-        MemoryCache(long timeout, IdOf<T> idOf, Loader<T> loader, ChangeListener<T> listener) {
+        /**
+         * The timer before the next retry. While it is set checkLoad starts nothing, so requests
+         * during the delay do not reach the server early.
+         */
+        private Disposable mRetryDisposable;
+        /**
+         * Consecutive failed loads per id, removed when a batch holding the id loads or when the
+         * id is dropped.
+         */
+        private final Map<Long, Integer> mFailures = new HashMap<>();
+
+        MemoryCache(long timeout, int maxRetries, IdOf<T> idOf, Loader<T> loader, ChangeListener<T> listener) {
             super(Utils.getApp());
             mTimeout = timeout;
+            mMaxRetries = maxRetries;
             mIdOf = idOf;
             mLoader = loader;
             mListener = listener;
@@ -519,8 +544,8 @@
                     mWaiting.add(uid);
                 }
             }
-            // Starts a load only when none is running; otherwise queued ids wait for the running
-            // batch to finish.
+            // Starts a load only when none is running and no retry waits for its delay; otherwise
+            // queued ids wait for the running batch or the retry timer.
             checkLoad();
             return list;
         }
@@ -554,11 +579,17 @@
                 mDisposable.dispose();
                 mDisposable = null;
             }
+            mFailures.clear();
+            if (mRetryDisposable != null) {
+                mRetryDisposable.dispose();
+                mRetryDisposable = null;
+            }
         }
 
         private void checkLoad() {
-            // One batch at a time: nothing starts while a load runs or when no id waits.
-            if (!mLoading.isEmpty() || mWaiting.isEmpty()) {
+            // One batch at a time: nothing starts while a load runs, while a retry waits for its
+            // delay, or when no id waits.
+            if (!mLoading.isEmpty() || mRetryDisposable != null || mWaiting.isEmpty()) {
                 return;
             }
             // Example: 250 waiting ids load as 100, 100 and 50, each next batch started from the
@@ -579,13 +610,49 @@
                     .subscribe(values -> {
                         // Cleared before put and checkLoad, so the next batch can start from here.
                         mLoading.clear();
+                        // A batch that loads ends the failure count of its ids, whether or not the
+                        // server returned an entry for each.
+                        for (Long uid : batch) {
+                            mFailures.remove(uid);
+                        }
                         put(values);
                         checkLoad();
                     }, throwable -> {
                         Log.e("UserRepository", "load exception", throwable);
-                        // The failed batch is not queued again, and checkLoad is not called, so
-                        // its ids and any still waiting ids wait for a later getNullable call.
                         mLoading.clear();
+                        scheduleRetry(batch);
+                    });
+        }
+
+        /**
+         * Queues the ids of a failed batch again, unless they have now failed more than
+         * mMaxRetries times in a row, and calls checkLoad after a delay that grows with the
+         * failures. Example with mMaxRetries 2: an id is tried again after 2000 ms, then after
+         * 4000 ms, and after its third failure it is dropped until a later getNullable call.
+         */
+        private void scheduleRetry(List<Long> batch) {
+            int attempt = 0;
+            for (Long uid : batch) {
+                Integer count = mFailures.get(uid);
+                int failures = count == null ? 1 : count + 1;
+                if (failures > mMaxRetries) {
+                    // Dropped; a later getNullable call queues it again with a fresh count.
+                    mFailures.remove(uid);
+                } else {
+                    mFailures.put(uid, failures);
+                    mWaiting.add(uid);
+                    attempt = Math.max(attempt, failures);
+                }
+            }
+            if (attempt == 0) {
+                // Nothing to retry, so no timer: ids still waiting wait for a later getNullable
+                // call.
+                return;
+            }
+            mRetryDisposable = Single.timer(RETRY_DELAY_MS << (attempt - 1), TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> {
+                        mRetryDisposable = null;
+                        checkLoad();
                     });
         }
 
